In `UniversityItem`, the row's code asks the `item` lambda for the university again for every field it uses. The test tag format is also written out separately for the logo and for the name. A change to the tag scheme therefore has to be repeated by hand, and the two tags can drift apart without anyone noticing.

Simplify this so that one row is drawn from a single read of the university and the tag format exists in one place. Callers should notice only that `item` is invoked once per composition. The row's appearance, the empty-URL fallback and the exact tag strings must stay as they are.

`UniversityItem` takes `item: () -> University` and calls it four times in one pass. The first call fetches `logoImage` for `logoUrl`, the second fetches `englishName` for the logo's tag, the third fetches `name` for the text, and the fourth fetches `englishName` again for the name's tag. Nothing in the function needs a fresh university between those points, so three of the calls only repeat the first. The header comment even records this as a property of the row, and it has to change together with the code.

The second repetition is the tag itself. The logo builds `"university_item_icon_" + item().englishName` and the name builds `"university_item_name_" + item().englishName`. The two expressions differ in one word, but nothing in the code says that they belong to one scheme. If someone renames the prefix or switches to another identifying field, they can easily update one and miss the other. UI tests probably look these strings up, so a partial change would surface as a missing node, far from its cause.

I read the university once at the top of the composable, into a local `university`, and use that value everywhere below. The read stays where `logoUrl` makes its first read today, so it still happens during composition. `Row` is an inline composable, which means that the reads inside its content already belong to the same restart scope as the one above it. If the lambda reads snapshot state, a change to that state therefore invalidates `UniversityItem` just as it does now. Replacing the lambda parameter with a plain `University` would be simpler still, but it would break every caller that passes a lambda, so the signature stays.

For the tags I add a private `Modifier` extension, `universityItemTag`, which takes the varying word and the university and calls `testTag` with the complete string. A shared prefix constant would be a smaller step, but both places would still have to join the prefix, the word and `englishName` in the same order. That order is exactly what should be written once. The extension also fits into the existing modifier chains without changing their order: `size` still comes before the logo's tag, and `weight` before the name's tag. I pass the whole `University` rather than a string, so neither call has to choose the field.

The logo block moves into a private composable, `UniversityLogo`. At present the `?: ""` fallback sits above the `Row`, while the only place that uses `logoUrl` is inside it, so a reader has to connect two distant pieces. Together they form one small unit: fallback, size, tag and content scale. I leave the name inside the row, because its `weight(1f)` depends on the row scope and the remaining `FontText` call is short. The new function adds no layout node of its own, so whatever the image loader emits is still measured as a child of the `Row`.

Take a university with `name` "Nordkolleg", `englishName` "North College" and a null `logoImage`. Today the loader receives `ImageData.ImageUrl("")`, the logo is tagged `university_item_icon_North College`, the text shows "Nordkolleg", and the name is tagged `university_item_name_North College`. With the new code, `UniversityLogo` applies the same fallback, and the extension joins `university_item_`, then `icon` or `name`, then an underscore and "North College". All four values come out identical, while `item` runs once instead of four times.

A difference appears only if the lambda gives different answers within one pass. Suppose it returns university A on its first call and B afterwards. The present code loads A's logo but tags it with B's English name and shows B's name beside it. The new code draws the whole row from A. A lambda that reads ordinary Compose state should not behave like that, but a single read rules the mixture out, and the header comment can now say so.

One consequence of the extraction needs checking. `UniversityLogo` can be skipped when it receives an equal or identical `University`, so a university mutated in place might keep an old logo after its parent recomposes. The model is probably an immutable data class, in which case this cannot happen, but I want to confirm it. Two universities with the same English name still share a tag, as they do now, and I keep that warning in the comment beside the extension.

A Compose test should pin down the two literal tags for a known English name, written out in full rather than built through the extension, so that a change of format fails the test. It should also check that the name node shows `name` and not `englishName`, and that a null `logoImage` still composes with the logo node present. A counting lambda can confirm one call for the initial composition.

@@ -1,8 +1,8 @@
 /*
  * Draws one tappable-looking university row: a 32 dp logo, the university name in one line, and a
  * trailing chevron icon on a rounded elevated background. The university comes from a lambda that
- * is called once for each field it reads. Each piece gets a test tag built from the university's
- * English name.
+ * is called once per composition, so everything in a row comes from the same university. The logo
+ * and the name each get a test tag built from the university's English name.
  */
 package com.prinelix.android.ui.screens.dreamUniversity.main.presentation.components
 
@@ -38,9 +38,8 @@
     item: () -> University,
     modifier: Modifier = Modifier,
 ) {
-    // A missing logo becomes an empty URL string, so the image loader always gets an ImageData
-    // value rather than null.
-    val logoUrl = item().logoImage ?: ""
+    // Read once here, so the logo, the name and both test tags describe the same university.
+    val university = item()
 
     Row(
         modifier = modifier
@@ -49,26 +48,19 @@
             .padding(spacingPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The test tag adds englishName to a fixed prefix, so two universities with the same
-        // English name get the same tag.
-        loadImageComposeWithErrorPlaceholder(
-            data = ImageData.ImageUrl(logoUrl),
-            modifier = Modifier.size(32.dp)
-                .testTag("university_item_icon_" + item().englishName),
-            contentScale = ContentScale.Fit,
-        )
+        UniversityLogo(university)
 
         Spacer(Modifier.width(spacingGap))
 
         // weight(1f) gives the name all width the logo, spacers and chevron leave over, which
         // keeps the chevron at the right edge; a long name is cut to one line.
         FontText(
-            text = item().name,
+            text = university.name,
             fontStyle = FontStyle.SUBHEADING_REGULAR,
             maxLines = 1,
             modifier = Modifier
                 .weight(1f)
-                .testTag("university_item_name_" + item().englishName)
+                .universityItemTag("name", university)
         )
 
         // A wider gap (spacingPadding) sits before the chevron than the spacingGap between logo
@@ -83,3 +75,23 @@
         )
     }
 }
+
+// The 32 dp logo at the start of the row, with the image loader's own placeholder on errors.
+@Composable
+private fun UniversityLogo(university: University) {
+    // A missing logo becomes an empty URL string, so the image loader always gets an ImageData
+    // value rather than null.
+    val logoUrl = university.logoImage ?: ""
+
+    loadImageComposeWithErrorPlaceholder(
+        data = ImageData.ImageUrl(logoUrl),
+        modifier = Modifier.size(32.dp)
+            .universityItemTag("icon", university),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+// Tags one part of the row as university_item_<part>_<englishName>. Two universities with the
+// same English name get the same tag.
+private fun Modifier.universityItemTag(part: String, university: University): Modifier =
+    testTag("university_item_" + part + "_" + university.englishName)
